The thank-you screen shown after adding funds does not survive a configuration change. Rotating the device counts as leaving it, so the funds tab is reset and the receipt is lost. If the system recreates the fragment itself, the amount and the new balance are unset, and reading them throws. Keep the screen through a configuration change, with the same header, body, greyed payment method identifier and new balance text. The button and an ordinary pause must still reset the funds tab, and callers should create the screen exactly as they do now. People should not lose their receipt by turning the phone.

The confirmation screen gets everything it displays from newInstance, which sets plain properties on a fresh instance through apply. The comment beside that call admits the limitation: the properties do not survive if the system recreates the fragment without the factory. A configuration change is the ordinary way for that to happen, because the activity is destroyed and the framework builds a new fragment with the no-argument constructor.

There are two separate causes, and fixing only one of them is not enough. The first is in onPause, which checks only the closing flag. On rotation closing is still false, so closeSelf runs, sets closing to true and calls resetTab with TabType.FUNDS_TAB. The funds tab is reset although the user has not left the screen. The second is that a recreated instance has no data: paymentAmount is lateinit, so onCreateView throws an UninitializedPropertyAccessException as soon as it reads paymentAmount.displayAmount.

For the first cause I add a condition to onPause: the reset is skipped while activity?.isChangingConfigurations is true. The platform sets that flag before it pauses an activity that it is about to relaunch, so it separates a rebuild from a departure. I write the comparison as != true, so that a null activity still takes the same path as now. In that case closeSelf sets the flag and its safe cast makes the resetTab call a no-op.

For the second cause I save state in onSaveInstanceState and restore it in onCreate. The obvious candidate for saving is the pair of PaymentAmount and PaymentOption objects, but nothing here shows that either type can go into a Bundle, and changing those types would reach into the payment library. The screen needs only a few texts from them: the display amount, the receipt display string and the optional payment method identifier. Those strings, together with newBalanceText and autoReloadEnabled, are enough to rebuild the whole screen.

I also consider saving the finished body text instead of its parts. That would be shorter, but a locale change is a configuration change too. A saved sentence would stay in the old language, while the header would be loaded in the new one. With the parts saved, onCreateView calls getString again and both texts come from the current resources. Only the amount, the payment strings and the new balance text keep the form in which they were first supplied.

Moving the data into fragment arguments inside newInstance is another option. However, the properties are public and mutable, so code that sets one after the factory returns would no longer be reflected on the screen. Reading the live properties and saving them only when the framework asks keeps that behaviour. It also leaves the factory's signature alone, and RewriteAddFundsFragment calls that factory.

To avoid two rendering paths, I introduce a small private Receipt class that holds the three texts. currentReceipt returns the restored Receipt if there is one, and otherwise builds one from paymentAmount and paymentOption. onCreateView and onSaveInstanceState both go through it. This also means that a second rotation works, because the restored Receipt is saved again without touching paymentAmount, which a recreated instance never sets. displayAmount is probably already a String, since it is a display text that goes straight into getString, but its declared type should be confirmed.

The distinction between a null identifier and a present one has to survive as well, because it selects the body style. Receipt therefore keeps paymentMethodIdentifier nullable, and Bundle.getString without a default returns null when null was stored. A null paymentOption gives an empty receiptDisplayString and a null identifier, so the plain body is still formatted with an empty receipt string, as it is today. getBodySpannble takes the identifier as a non-null parameter, which removes the paymentOption!! assertion from the caller.

Take a concrete case: auto-reload is off, the amount is "$25.00", the receipt display string is "Card 1234" and the identifier is "1234". Suppose the formatted body ends up as "Paid with Card 1234". On first display the present code finds the identifier at index 15 and colours 15 to 19. On rotation, onPause calls closeSelf and the funds tab is reset. If the framework still recreates the fragment, reading paymentAmount throws before any body text is set.

With the new behaviour, the same rotation leaves closing false and does not reset the tab. The Bundle carries "$25.00", "Card 1234", "1234", the balance text and false for auto-reload. The new instance restores them in onCreate, before its view is created, so onCreateView takes the identifier branch and produces the same span from 15 to 19. With auto-reload on, the saved true selects the other header, and its body is formatted from the restored "$25.00".

I deliberately do not save closing. A screen that comes back after a rotation has not been left yet, so its flag has to start as false for a later pause to reset the funds tab. Saving a true value could make a restored instance skip the reset it still owes. The button is unaffected: closeSelf sets closing, and onPause then skips its own reset whatever the configuration flag says.

The restore is guarded by containsKey on the display amount key, not just by a null check. A Bundle may be present because a base class stored something in it, and reading empty defaults in that case would put blank text over properties that the factory had set. Without a saved receipt, the instance keeps its own properties. An instance that has neither still fails on the lateinit read, which is the right signal for a programming mistake.

One thing remains to be checked outside this class. CheckedInActivity has to leave the restored fragment in place when it is recreated; if it rebuilds its tabs unconditionally in its own onCreate, the receipt would still be replaced. The fragment can only stop asking for the reset and make itself restorable, and both are needed whatever the activity does.

Tests should recreate the activity with the confirmation showing and assert the header, the body, the span bounds and the balance text, once with an identifier, once with a null paymentOption and once with auto-reload on. A second recreation in a row would pin down that restored state is saved again. Separate cases should check that an ordinary pause resets the funds tab once, that the button followed by a pause does not reset it twice, and that a restored screen still resets the tab when the user finally leaves. The comments on the class and in the factory also need to describe the new lifetime, since the present ones would be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the thank-you screen after funds are added. The header and body text depend on whether
  * auto-reload is on, and when a payment method identifier exists, that identifier is greyed inside
- * the receipt line. newInstance sets all state as plain properties before the view exists.
+ * the receipt line. newInstance sets all state as plain properties before the view exists, and
+ * onSaveInstanceState keeps the displayed texts, so a recreated fragment shows the same receipt.
  * paymentAmount and newBalanceText are lateinit and throw if they are read unset. Leaving the
  * screen, by the button or by pausing, resets the funds tab, and the closing flag stops onPause
- * from doing it a second time.
+ * from doing it a second time. A pause for a configuration change does not count as leaving.
  */
 package garrorix.features.checked_in.fragments
 
@@ -38,23 +39,44 @@
      */
     var paymentOption: PaymentOption? = null
     var autoReloadEnabled = false
+    /**
+     * Set only when the system recreates the fragment. It then stands in for paymentAmount and
+     * paymentOption, which are not rebuilt from the saved texts.
+     */
+    private var restoredReceipt: Receipt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved receipt the properties set by newInstance stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_AMOUNT)) {
+            restoredReceipt = Receipt(
+                savedInstanceState.getString(KEY_DISPLAY_AMOUNT, ""),
+                savedInstanceState.getString(KEY_RECEIPT_DISPLAY_STRING, ""),
+                savedInstanceState.getString(KEY_PAYMENT_METHOD_IDENTIFIER)
+            )
+            newBalanceText = savedInstanceState.getString(KEY_NEW_BALANCE_TEXT, "")
+            autoReloadEnabled = savedInstanceState.getBoolean(KEY_AUTO_RELOAD_ENABLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentRewriteAddFundsConfirmationBinding.inflate(inflater)
         mRootView = binding.root
+        val receipt = currentReceipt()
 
         if (autoReloadEnabled) {
             binding.tvAddFundsConfirmationHeader.text = getString(R.string.addFundsThankYouAutoReload)
-            binding.tvAddFundsConfirmationBody.text = getString(R.string.addFundsThankYouBodyAutoReload, paymentAmount.displayAmount)
+            binding.tvAddFundsConfirmationBody.text = getString(R.string.addFundsThankYouBodyAutoReload, receipt.displayAmount)
         } else {
             binding.tvAddFundsConfirmationHeader.text = getString(R.string.addFundsThankYou)
             // Only an option with an identifier gets the coloured span; every other case gets
             // unstyled text.
-            if (paymentOption?.receiptPaymentMethodIdentifier != null) {
-                binding.tvAddFundsConfirmationBody.text = getBodySpannble(paymentOption!!)
+            if (receipt.paymentMethodIdentifier != null) {
+                binding.tvAddFundsConfirmationBody.text = getBodySpannble(receipt, receipt.paymentMethodIdentifier)
             }
             else {
-                binding.tvAddFundsConfirmationBody.text = getString(R.string.addFundsThankYouBody, paymentAmount.displayAmount, paymentOption?.receiptDisplayString ?: "")
+                binding.tvAddFundsConfirmationBody.text = getString(R.string.addFundsThankYouBody, receipt.displayAmount, receipt.receiptDisplayString)
             }
         }
 
@@ -70,11 +92,34 @@
     }
 
     override fun onPause() {
-        if (!closing) {
+        // A configuration change rebuilds the screen instead of leaving it, so the funds tab is
+        // not reset then.
+        if (!closing && activity?.isChangingConfigurations != true) {
             closeSelf()
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // closing is left out on purpose: a restored screen still has to reset the funds tab when
+        // the user leaves it.
+        val receipt = currentReceipt()
+        outState.putString(KEY_DISPLAY_AMOUNT, receipt.displayAmount)
+        outState.putString(KEY_RECEIPT_DISPLAY_STRING, receipt.receiptDisplayString)
+        outState.putString(KEY_PAYMENT_METHOD_IDENTIFIER, receipt.paymentMethodIdentifier)
+        outState.putString(KEY_NEW_BALANCE_TEXT, newBalanceText)
+        outState.putBoolean(KEY_AUTO_RELOAD_ENABLED, autoReloadEnabled)
+    }
+
+    private fun currentReceipt(): Receipt {
+        return restoredReceipt ?: Receipt(
+            paymentAmount.displayAmount,
+            paymentOption?.receiptDisplayString ?: "",
+            paymentOption?.receiptPaymentMethodIdentifier
+        )
     }
 
     private fun closeSelf() {
@@ -90,11 +135,10 @@
         displayActionBar(getString(R.string.toolbarNewBalance), true, true, newBalanceText)
     }
 
-    private fun getBodySpannble(paymentOption: PaymentOption): SpannableStringBuilder {
+    private fun getBodySpannble(receipt: Receipt, paymentMethodId: String): SpannableStringBuilder {
         val span = SpannableStringBuilder()
-        val text: CharSequence = getString(R.string.addFundsThankYouBody, paymentAmount.displayAmount, paymentOption.receiptDisplayString)
+        val text: CharSequence = getString(R.string.addFundsThankYouBody, receipt.displayAmount, receipt.receiptDisplayString)
         val ss = SpannableString(text)
-        val paymentMethodId: String = paymentOption.receiptPaymentMethodIdentifier
         // For example, with body text "Paid with Visa 1234" and identifier "1234", indexCurrency
         // is 15 and the span covers 15 to 19. The identifier must appear in the formatted text,
         // because indexOf returns -1 when it is missing.
@@ -109,15 +153,30 @@
         return span
     }
 
+    /**
+     * The texts that the body is formatted from. A null identifier means an unstyled body.
+     */
+    private class Receipt(
+        val displayAmount: String,
+        val receiptDisplayString: String,
+        val paymentMethodIdentifier: String?
+    )
+
     companion object {
+        private const val KEY_DISPLAY_AMOUNT = "displayAmount"
+        private const val KEY_RECEIPT_DISPLAY_STRING = "receiptDisplayString"
+        private const val KEY_PAYMENT_METHOD_IDENTIFIER = "paymentMethodIdentifier"
+        private const val KEY_NEW_BALANCE_TEXT = "newBalanceText"
+        private const val KEY_AUTO_RELOAD_ENABLED = "autoReloadEnabled"
+
         fun newInstance(
             paymentAmount: PaymentAmount,
             paymentOption: PaymentOption?,
             newBalance: String,
             autoReloadEnabled: Boolean
         ): RewriteAddFundsConfirmationFragment {
-            // The properties are set with apply on a fresh instance, so they do not survive if the
-            // system recreates the fragment without this factory.
+            // The properties are set with apply on a fresh instance. If the system recreates the
+            // fragment without this factory, onCreate restores the displayed texts instead.
             return RewriteAddFundsConfirmationFragment().apply {
                 this.paymentOption = paymentOption
                 this.paymentAmount = paymentAmount
